The strip encoder compresses each strip with PackBits and hands it to the sink, but it keeps no record of how large each compressed strip turned out to be. A TIFF file cannot be finished without the byte count and the starting offset of every strip, and only this encoder knows the compressed sizes, which vary with the image content. Callers should be able to ask the encoder, after writing, for the byte count of every strip written so far and for their offsets from a given data start. They should also be able to tell whether the whole image has been written.

Today the encoder works in two layers. `RowEncoder` packs rows into a per-strip buffer, advancing `position` as each row is compressed. `OutputBuffer` counts rows through `pending` and `remaining` and calls `flush` once a strip is full. `flush` passes `this.buffer` and `this.position` to the sink and reports the row count. The next strip then calls `allocate`, which replaces the buffer and resets `position` to 0. So the only place where a strip's compressed length exists is `position` at the moment of `flush`, and once `allocate` runs it is gone.

That matters because PackBits output has no fixed size. `bufferSize` is only an upper bound, `(packetSize + headerSize) * rowCount`, and the real length depends on the pixels. A TIFF writer has to fill in the strip byte counts and strip offsets, and the sink only ever sees a byte array, a length and a row count. So each caller would need its own wrapper around the sink to count bytes, even though the encoder already holds the exact numbers.

A worked example shows the values. Take width 100 at 1 bit per pixel, 4 rows per strip and height 10. Then `packetSize` is 13, `headerSize` is 1, and `bufferSize` is 56. If every row is zero, `encodeRow` takes the run branch. The counter climbs to 13 as `index` reaches `last` (start + 12). It emits `-(12) & 0xFF`, which is 0xF4, followed by the zero byte, and moves `index` past `last`. The raw loop copies nothing, `index == last` is false, and `position` moves on by 2. Each row costs 2 bytes, so the three flushes (4, 4 and 2 rows) write 8, 8 and 4 bytes. Today those three numbers reach the sink and are then lost. After the change, `getStripByteCounts()` returns [8, 8, 4]. `getStripOffsets(8)` returns [8, 16, 24], which assumes the strip data starts at byte 8.

I want the recording to happen in `RowEncoder.flush`, because that is where `position` is the exact count of bytes handed to the sink. It cannot be the buffer length, which is `bufferSize` and includes headroom. I add a list of sizes to `RowEncoder` and append `this.position` in `flush`. The append comes right after `sink.write` and before `sink.consume`. That way the count is in place before any downstream reaction to the consumed rows, in case the sink reads it back during that call.

I chose a growable `List<Integer>` over an array sized from the strip count. An array would mean computing `(height + stripRows - 1) / stripRows` in `writeSamples`. That expression breaks if `getRowsPerStrip()` ever returns 0, and I do not want to add a new way for setup to throw. A list needs no count up front. It also grows by exactly one entry per `flush`. That needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<Integer>()` in full instead of using the diamond, to stay conservative about language level.

I also need to be sure a strip is never recorded twice. In `OutputBuffer.consume`, a flush happens only when `pending` lands exactly on zero. After the last strip, `remaining` becomes 0 and no new `pending` is set, so later calls only push `pending` negative. `emitPending` acts only when `pending > 0`. So each strip is flushed once, and the list has one entry per strip in strip order.

I considered tracking the sizes in `OutputBuffer`, next to the row counts, but it never sees `position`. I would have to widen `flush` to return the size, which spreads the change across both layers for no gain. Keeping it in `RowEncoder` ties the count directly to the bytes written.

On the outer class, `writeSamples` builds `core` as a local and keeps only the `OutputBuffer`. I add a `stripEncoder` field and assign `core` to it in the same setup block. The public getters can then reach it without going through `OutputBuffer`. Setup still happens only on the first call, and later sinks are still ignored, so nothing changes for the existing comment there.

The public surface has three parts. `getStripByteCounts()` returns a fresh `int[]` copy, so callers cannot change the recorded sizes. Before the first `writeSamples`, `stripEncoder` is null and the method returns an empty array rather than failing. `getStripOffsets(long dataOffset)` builds a running total over those counts. The first entry is `dataOffset` itself, and each later entry adds the previous strip's size. It uses `long` so that large images cannot overflow a 32-bit total. Its doc comment states that the strips are assumed to sit back to back in the sink, starting at the given offset. That is probably how the writer lays them out, since `flush` writes strips one after another, but it still has to be checked against the code that places the data.

Third, `isComplete()` tells a caller whether the byte counts are final. It reads `encoder.remaining`, which is accessible because `OutputBuffer` is a nested class. `remaining` starts at the image height and drops by `min(stripBytes, remaining)` on each flush, so it never goes below zero. It returns false before setup, because `encoder` is null. With height 0, `remaining` starts at 0, so the image counts as complete right after setup, which is correct. Without this, a caller reading the counts during writing could not tell a partial list from a finished one.

The example again shows the difference this makes. With height 10, after the first `writeSamples` delivers four rows, `getStripByteCounts()` returns [8] and `isComplete()` is false. After all ten rows it returns [8, 8, 4] and `isComplete()` is true. Today none of that is observable, and nothing reaching the sink changes: the same bytes, the same lengths, the same `consume` counts in the same order.

Edge cases. If `encodeRows` throws a `DecodeException` for a strip with corrupt data, that strip never reaches `flush`, so no size is recorded for it. The list then reflects only the strips that were actually written. That is the honest answer. A strip that ends early because the image height is not a multiple of the strip rows is recorded with its true, smaller size, as with the final 4 bytes above. The copy returned by `getStripSizes` is built element by element, because the list holds boxed integers.

Comments need updating. The class doc currently says only that rows are encoded and buffered, so I extend it to mention that strip sizes are kept for the byte count and offset tags. The comment in `flush` gains a sentence saying the written size becomes the strip's byte count. The existing comment on `allocate`, about starting each strip at position 0, stays true. That reset is exactly why the size has to be captured in `flush`.

A test should cover several cases. It should encode the all-zero 100×10 image with 1 bit per pixel and 4 rows per strip and assert the counts [8, 8, 4]. It should assert offsets [8, 16, 24] for a data offset of 8, and that each count equals the length the sink received for that strip. It should check that `isComplete()` moves from false to true only once the last row arrives. It should also check that `getStripByteCounts()` before any write returns an empty array. A second case with non-repeating row bytes would confirm that literal runs, which carry header bytes, are counted exactly.

@@ -6,15 +6,21 @@
 import com.aspose.slides.internal.tiff.TiffOptions;
 import com.aspose.slides.ms.System.MathHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encodes image rows with PackBits and collects each strip in a buffer before writing it to the
- * sink.
+ * sink. The compressed size of every written strip is kept so that the strip byte counts and strip
+ * offsets can be filled in once the image has been written.
  */
 public class PredictorStripEncoder extends TiffImageDecoder {
     private static class RowEncoder {
         private final ByteSink sink;
         private final int bufferSize;
         private final int rowBytes;
+        // Encoded size in bytes of every strip flushed so far, in flush order.
+        private final List<Integer> stripSizes = new ArrayList<Integer>();
         private byte[] buffer;
         private int position;
 
@@ -106,9 +112,19 @@
         // Write the buffered strip.
         public void flush(int count) {
             // Only the filled part of the buffer is written. count is the number of rows reported
-            // to the sink.
+            // to the sink. The written size is recorded as the byte count of this strip.
             this.sink.write(this.buffer, this.position);
+            this.stripSizes.add(this.position);
             this.sink.consume(count);
+        }
+
+        // Returns the encoded byte count of each strip flushed so far.
+        public int[] getStripSizes() {
+            int[] sizes = new int[this.stripSizes.size()];
+            for (int i = 0; i < sizes.length; ++i) {
+                sizes[i] = this.stripSizes.get(i);
+            }
+            return sizes;
         }
 
         // Encode a series of lines.
@@ -185,6 +201,7 @@
 
     private OutputBuffer encoder;
     private ScanlineDecoder rowEncoder;
+    private RowEncoder stripEncoder;
 
     public PredictorStripEncoder(TiffOptions options, int width, int height) {
         super(options, width, height);
@@ -199,10 +216,46 @@
             this.rowEncoder = createDecoder(this.getOptions(), this.getWidth(), this.getHeight(), stripRows);
             RowEncoder core = new RowEncoder(sink, stripRows, this.getOptions().getTotalBitsPerPixel(), this.getWidth());
             core.allocate();
+            this.stripEncoder = core;
             this.encoder = new OutputBuffer(core, this.getHeight(), stripRows);
         }
 
         this.rowEncoder.decode(data, this.encoder);
     }
 
+    /**
+     * Returns the compressed size in bytes of every strip written so far, in strip order. A strip
+     * is counted once its last row has been encoded and it has been passed to the sink. Before the
+     * first call to writeSamples the array is empty.
+     */
+    public int[] getStripByteCounts() {
+        if (this.stripEncoder == null) {
+            return new int[0];
+        }
+        return this.stripEncoder.getStripSizes();
+    }
+
+    /**
+     * Returns the offset of every strip written so far, assuming the strips are stored one after
+     * another starting at dataOffset. The first entry is dataOffset itself.
+     */
+    public long[] getStripOffsets(long dataOffset) {
+        int[] counts = this.getStripByteCounts();
+        long[] offsets = new long[counts.length];
+        long offset = dataOffset;
+        for (int i = 0; i < counts.length; ++i) {
+            offsets[i] = offset;
+            offset += counts[i];
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns true once every row of the image has been encoded and the last strip has been
+     * written, so that the strip byte counts and offsets are final.
+     */
+    public boolean isComplete() {
+        return this.encoder != null && this.encoder.remaining == 0;
+    }
+
 }
